Two price estimate events give a null payload a special meaning: showing the line item editor without a model means a new item, and the delete warning with a null id means close it. Code that emits or handles them has to know this and compare with null itself. Let each event state which case it is, and let an open warning supply its own confirmation. Existing calls must keep working.

Both events encode a choice between two behaviours in a nullable property. ShowEditLineItem defaults priceEstimateLineItemModel to null, and its comment says only that the event can be built with no argument, not what that means. DeleteLineItemWarningDialog does document that a null id closes the warning, but nothing in the type expresses it, so DeleteLineItemWarningDialog(null) reads oddly at a call site and a handler must repeat the null check. The callers bear the meanings out: the add item click emits ShowEditLineItem() while the swipe edit action passes a model, and the dialog emits either DeleteLineItemConfirmed(lineItemId) or DeleteLineItemWarningDialog(null).

The obvious alternative is to split each event in two, with separate types for opening and closing, or for adding and editing. I decide against that because the interface is sealed: any exhaustive when over it would stop compiling, and handlers that collect the present classes would miss the new ones. Members on the existing data classes give the same clarity and leave the set of events alone. They sit in the class body, so the generated equals, hashCode, copy and destructuring still depend on the constructor property only.

For the editor event I add isNewLineItem, which is true exactly when the model is null. For the warning I add isOpen, true when the id is not null, and toConfirmed(), which builds the DeleteLineItemConfirmed for the same id. A companion value, Close, names the closing event. With these, ShowEditLineItem() reports isNewLineItem as true, and one built with a model reports false. DeleteLineItemWarningDialog("item-7") reports isOpen as true and toConfirmed() gives DeleteLineItemConfirmed("item-7"); today the same event offers only lineItemId, and the caller builds the confirmation by hand.

The closing case needs care, because there is nothing to confirm. DeleteLineItemConfirmed takes a non-null String, so toConfirmed() returns null there instead of throwing or inventing an id. An empty string is still an id as far as this type is concerned: only null closes the warning, which matches the documented rule, so I do not add a blank check. Close is an ordinary instance equal to DeleteLineItemWarningDialog(null), so code that passes null directly and code that uses the name are interchangeable. One limit is that isNewLineItem and isOpen do not smart cast the nullable property, so a handler that needs the value itself will probably still use a null-safe access.

The constructors and the default argument stay as they are, so present callers need no change and can adopt the new members when convenient. The two comments should spell out both sides of each rule. A test should pin down isNewLineItem with and without a model, isOpen and toConfirmed() for an id and for null, and the equality of Close with an event built from null.

@@ -20,9 +20,17 @@
     data class ShowEditComment(val commentType: CommentType, ) : PriceEstimateEvent
     data class ShowEditAbsolutePrice(val lineItemType: AbsolutePriceLineItemType) : PriceEstimateEvent
     /**
-     * The model defaults to null, so this event can be built with no argument.
+     * The model defaults to null, so this event can be built with no argument. Without a model the
+     * editor is for a new line item; with one it is for that existing line item.
      */
-    data class ShowEditLineItem(val priceEstimateLineItemModel: PriceEstimateLineItemModel? = null) : PriceEstimateEvent
+    data class ShowEditLineItem(val priceEstimateLineItemModel: PriceEstimateLineItemModel? = null) : PriceEstimateEvent {
+
+        /**
+         * True when there is no existing line item to edit.
+         */
+        val isNewLineItem: Boolean
+            get() = priceEstimateLineItemModel == null
+    }
 
     data class UpdatePrice(val updateType: UpdateQuotedPriceAction.UpdateType) : PriceEstimateEvent
 
@@ -58,7 +66,26 @@
      */
     data class DeleteLineItemConfirmed(val lineItemId: String) : PriceEstimateEvent
     /**
-     * A null id closes the delete warning.
+     * A null id closes the delete warning; any other id opens it for that line item.
      */
-    data class DeleteLineItemWarningDialog(val lineItemId: String?) : PriceEstimateEvent
+    data class DeleteLineItemWarningDialog(val lineItemId: String?) : PriceEstimateEvent {
+
+        /**
+         * True when this event opens the warning, false when it closes it.
+         */
+        val isOpen: Boolean
+            get() = lineItemId != null
+
+        /**
+         * The event that confirms this warning, or null when there is no line item to confirm.
+         */
+        fun toConfirmed(): DeleteLineItemConfirmed? = lineItemId?.let { DeleteLineItemConfirmed(it) }
+
+        companion object {
+            /**
+             * Closes the delete warning. Equal to an event built with a null id.
+             */
+            val Close = DeleteLineItemWarningDialog(null)
+        }
+    }
 }
